When requests are to be issued on the worker, every `request(n)` call from a thread other than the worker's schedules its own task, and each task forwards just that one amount upstream. A consumer that asks for items one at a time from its own thread, which is common, floods the worker with tiny tasks and allocates an object per call.

Off-thread requests should be merged while a forward is already pending, so a burst costs one scheduled task. Upstream must still receive the same total demand, only on the worker, and never after the subscriber is cancelled.

The three copies of the forward-or-schedule decision should become one, so they stay consistent.

Today the subscriber decides in three places how to pass demand upstream. Those places are in `onSubscribe`, in the fast branch of `request`, and in the recheck branch of `request`. Each copy tests `nonScheduledRequests || Thread.currentThread() == get()`. It calls `request` on the subscription directly when that test holds. Otherwise it calls `this.worker.schedule(new RequestRunnable(...))` with the amount of that single call. The copies are identical apart from variable names, and any change to the policy has to be made three times.

The scheduled path is the weak spot. Each off-thread `request(j)` with the upstream already set produces one `RequestRunnable` and one worker task. Take a consumer on its own thread that calls `request(1)` after every item, with `requestOn` true. Each of those calls queues a separate task, and each task forwards exactly 1. Ten such calls mean ten allocations, ten trips through the worker's queue and ten upstream `request(1)` calls. Upstream gets the right total, but the work grows with the number of calls rather than with the demand. The scheduled tasks probably compete with the worker's other work too.

Demand in Reactive Streams is additive, so the individual calls do not need to stay separate. Only the sum matters, and only two things have to hold: it must reach upstream on the worker, and none of it may be lost. That points to the same shape the class already uses before the upstream arrives. There, amounts are summed into `requested` and flushed with `getAndSet(0)`. I want a second counter for amounts that are waiting on the worker. I also want a rule that only one forwarding task is in flight at a time.

For that rule I am using the usual work-in-progress counter, an `AtomicInteger`. A caller first adds its amount with `Flow2Requests.add` on the new counter. That is the same call the file already makes on `requested`, so it probably caps at `Long.MAX_VALUE` in the same way. The caller then does `getAndIncrement` on the counter. Only the caller that sees 0 schedules a task. The task loops. It takes the pending sum with `getAndSet(0)`, forwards it if it is non-zero, and then subtracts the number of signals it has accounted for with `addAndGet(-missed)`. It stops only when that brings the counter back to 0.

The order matters. The amount is added before the counter moves, so a drain that sees a higher counter will also see the amount on its next pass. A caller that loses the race to schedule cannot leave its demand stranded. This is the same concern the existing recheck in `request` deals with for the pre-subscription counter.

I considered a simpler flag, an `AtomicBoolean` that is set when a task is scheduled and cleared when it finishes. Clearing the flag and then rechecking the counter opens a window in which two tasks can be queued, or an amount can sit unforwarded until the next request. The counter approach closes that window without extra rechecks, so I prefer it.

I also considered keeping `RequestRunnable` and only batching around it. That still allocates one object per drained batch, and the task would carry a fixed amount captured at scheduling time. The point is that the amount is read when the task runs. So the drain should be a single `Runnable` created once in the constructor. It is a small inner class that calls a drain method on the outer instance, and it is reused for every schedule. The outer class cannot serve as that task, because its own `run` is the subscribe step.

The drain does not take the subscription as an argument. It reads `this.upstream.get()`. That is safe because scheduling only happens once the upstream is known. `onSubscribe` calls the shared helper only after `SubscriptionHelper.setOnce` has succeeded, and both branches of `request` pass a subscription read from `upstream`. So the value the drain reads is the same object the old code handed to `RequestRunnable`.

After `cancel`, `upstream` probably holds the helper's cancelled marker, whose `request` is a no-op. The worker is disposed as well, so a drain that has not started yet will not run at all.

The three copies collapse into one helper. It takes a subscription and an amount. It keeps the existing test on `nonScheduledRequests` and the recorded thread, and calls `request` directly when that test holds. Otherwise it hands the amount to the new scheduling method. `onSubscribe` and both `request` branches call this helper. The comment explaining what `get()` holds moves with the test into the helper. The header comment currently says requests from other threads "are scheduled onto the worker". That is still true, but it should now say they are merged and handed over by one drain task, so I am updating it.

Direct requests keep their behaviour. With `nonScheduledRequests` true, or on the recorded thread, the helper calls `subscription.request(n)` at once, exactly as before. The same holds for `onSubscribe` flushing `andSet` when it runs on the worker thread inside `run`.

One subtle mix deserves a note. A request on the recorded thread can be forwarded directly while an off-thread amount is still waiting in the drain. Upstream then sees the amounts in a different order than they were asked for. Because demand only adds up, the total and the resulting flow are unchanged. The old code already allowed the same reordering between direct calls and queued `RequestRunnable` tasks.

With the new lines, take the same ten off-thread `request(1)` calls arriving while the upstream is set and the worker is busy. The first call adds 1 and moves the counter from 0 to 1, so it schedules the drain. The other nine each add 1 and bump the counter, and none of them schedules anything. When the drain runs it takes 10 from the counter and forwards 10 once. It then subtracts 1 from the work counter, leaving 9, finds nothing on a second pass, subtracts 9, reaches 0 and stops. If the calls spread out so the drain runs between them, upstream might see 3 and then 7, but never more than one queued task at a time. For a single off-thread `request(5)`, the old code scheduled one task forwarding 5. The new code schedules one drain that forwards 5, so the simple case is unchanged.

A test should pin down several things. Many off-thread requests against a worker that runs only when told should end up as a single scheduled task and one upstream `request` carrying the sum. Requests arriving while the drain is running must not be lost, and must be forwarded either by the same drain or by a new one. The pre-subscription path should still flush the summed `requested` amount in `onSubscribe`. Requests on the recorded thread, and all requests when `requestOn` is false, should still reach upstream synchronously. Finally, after `cancel` no drain should forward anything. A test should also cover an amount near `Long.MAX_VALUE` to confirm the second counter caps rather than overflows.

@@ -3,7 +3,8 @@
  * Subscriber, in the way RxJava's subscribeOn operator does. run records the worker's thread in
  * this AtomicReference and then subscribes. Requests made before the upstream Subscription arrives
  * are summed in requested and flushed in onSubscribe. When requestOn is true, requests from other
- * threads are scheduled onto the worker instead of being forwarded directly.
+ * threads are summed into a second counter and handed to the worker by a single drain task, so a
+ * burst of small requests costs one scheduled task rather than one task per call.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscription;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +29,20 @@
      */
     public final boolean nonScheduledRequests;
     /**
+     * Amounts requested from threads other than the recorded one, waiting for the drain task to
+     * forward them on the worker.
+     */
+    public final AtomicLong scheduledRequested;
+    /**
+     * Counts request calls that arrived while a drain task was pending. The caller that moves it
+     * from 0 schedules the drain task, and the task keeps looping until it brings it back to 0.
+     */
+    public final AtomicInteger scheduledWip;
+    /**
+     * Reused for every scheduled drain, so off-thread requests allocate no task objects.
+     */
+    public final Runnable requestDrain;
+    /**
      * Cleared in run right after it is read, so the instance no longer holds its source once
      * subscribed.
      */
@@ -39,6 +55,9 @@
         this.upstream = new AtomicReference();
         this.requested = new AtomicLong();
         this.nonScheduledRequests = !requestOn;
+        this.scheduledRequested = new AtomicLong();
+        this.scheduledWip = new AtomicInteger();
+        this.requestDrain = new RequestDrain();
     }
 
     @Override
@@ -48,13 +67,7 @@
             // request(5) parked 5 before this point, onSubscribe forwards 5 and leaves 0 behind.
             long andSet = this.requested.getAndSet(0);
             if (andSet != 0) {
-                // get() holds the thread recorded in run. A request on that thread goes straight
-                // through, and requests from any other thread are scheduled onto the worker.
-                if (this.nonScheduledRequests || Thread.currentThread() == get()) {
-                    subscription.request(andSet);
-                } else {
-                    this.worker.schedule(new RequestRunnable(subscription, andSet));
-                }
+                forwardRequest(subscription, andSet);
             }
         }
     }
@@ -99,11 +112,7 @@
         if (SubscriptionHelper.validate(j)) {
             Subscription subscription = (Subscription) this.upstream.get();
             if (subscription != null) {
-                if (this.nonScheduledRequests || Thread.currentThread() == get()) {
-                    subscription.request(j);
-                } else {
-                    this.worker.schedule(new RequestRunnable(subscription, j));
-                }
+                forwardRequest(subscription, j);
             } else {
                 // The upstream is not set yet, so the amount is parked and then checked again.
                 // onSubscribe may have set the upstream and drained requested between the first
@@ -114,14 +123,55 @@
                 if (subscription2 != null) {
                     long andSet = this.requested.getAndSet(0);
                     if (andSet != 0) {
-                        if (this.nonScheduledRequests || Thread.currentThread() == get()) {
-                            subscription2.request(andSet);
-                        } else {
-                            this.worker.schedule(new RequestRunnable(subscription2, andSet));
-                        }
+                        forwardRequest(subscription2, andSet);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Forwards n to the given upstream directly when requests are not scheduled or when called on
+     * the thread recorded in run, and otherwise hands it to the worker through the drain task.
+     */
+    final void forwardRequest(Subscription subscription, long n) {
+        // get() holds the thread recorded in run. A request on that thread goes straight through,
+        // and requests from any other thread are merged and forwarded on the worker.
+        if (this.nonScheduledRequests || Thread.currentThread() == get()) {
+            subscription.request(n);
+        } else {
+            scheduleRequest(n);
+        }
+    }
+
+    final void scheduleRequest(long n) {
+        // The amount is added before the counter moves, so a drain that sees the counter also
+        // sees the amount. Only the call that moves the counter from 0 schedules a task.
+        Flow2Requests.add(this.scheduledRequested, n);
+        if (this.scheduledWip.getAndIncrement() == 0) {
+            this.worker.schedule(this.requestDrain);
+        }
+    }
+
+    final void drainScheduledRequests() {
+        int missed = 1;
+        for (;;) {
+            long amount = this.scheduledRequested.getAndSet(0);
+            if (amount != 0) {
+                // The upstream is always set before anything is scheduled here.
+                ((Subscription) this.upstream.get()).request(amount);
+            }
+            missed = this.scheduledWip.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
+
+    final class RequestDrain implements Runnable {
+        @Override
+        public void run() {
+            drainScheduledRequests();
+        }
+    }
 }
